When the pmode_fragment layout is missing one of the bnum_P buttons, or UpdateFragmentUI runs before the fragment has finished setting up, the fragment fails with a bare NullPointerException that says nothing about the cause. Both failures should name the missing button id or the call-order mistake.

onActivityCreated fills btnums with fifteen findViewById lookups and then immediately calls SetOnNumberUpdateListener on each entry. If the layout has no view with one of those ids, the lookup returns null and the first dereference throws a NullPointerException. The stack trace points at a line in a long block of near-identical calls, so whoever reads it has to work out which of bnum_P1 to bnum_P15 is missing. UpdateFragmentUI has the same kind of problem. Its comment already says it must run after onActivityCreated, but nothing enforces that. Calling it earlier dereferences the null btnums array and gives an equally unhelpful NullPointerException. MainActivity calls UpdateFragmentUI, and whether that call can come before the fragment's view is ready still has to be checked. That makes a clear message more valuable.

I will check each button right after the lookups and before any listener is attached. The check throws IllegalStateException with the id, built as "bnum_P" + (i+1) so it matches btnums[i]. In UpdateFragmentUI I will fail early with IllegalStateException when btnums is null, with a message saying the call came before onActivityCreated. I considered making UpdateFragmentUI silently return instead. That would hide a real call-order bug and leave the buttons showing stale values, so failing loudly with a precise message is the better fit. A null check at each of the fifteen listener lines would repeat the same thing fifteen times, so one loop is cleaner.

Here are two examples. If the layout lacks bnum_P7, today btnums[6] is null and the NullPointerException comes from btnums[6].SetOnNumberUpdateListener. With the check, it throws IllegalStateException reading "pmode_fragment layout has no ButtonNumber with id bnum_P7". If UpdateFragmentUI runs on a fresh PModeFragment, today it throws NullPointerException at btnums[i]. With the check, it throws IllegalStateException naming onActivityCreated. A caller would notice one difference: the exception type changes from NullPointerException to IllegalStateException in both of these failure cases. Normal runs behave exactly as before.

A view with the right id but the wrong class still fails with the existing ClassCastException, which already names the types, so I leave that alone. The comment in UpdateFragmentUI needs updating to describe the new failure. A test should check the message for a missing id and for an early UpdateFragmentUI call.

@@ -53,6 +53,15 @@
         btnums[13] = view.findViewById(R.id.bnum_P14);
         btnums[14] = view.findViewById(R.id.bnum_P15);
 
+        // Fail with the missing id instead of a NullPointerException further down.
+        for (int i=0;i<15;i++)
+        {
+            if (btnums[i] == null)
+            {
+                throw new IllegalStateException("pmode_fragment layout has no ButtonNumber with id bnum_P" + (i+1));
+            }
+        }
+
 
         PModeFragment myFragment = this;
         // Each callback ignores the value it is passed, re-reads its own button with GetNum and
@@ -94,8 +103,13 @@
     public void UpdateFragmentUI() {
 
 
-        // Must run after onActivityCreated, because btnums is null before it. Each button at index
-        // 0 to 14 is overwritten with pMode's current value at the same index.
+        // Must run after onActivityCreated, because btnums is null before it; an earlier call fails
+        // with IllegalStateException. Each button at index 0 to 14 is overwritten with pMode's
+        // current value at the same index.
+        if (btnums == null)
+        {
+            throw new IllegalStateException("UpdateFragmentUI called before onActivityCreated; P buttons are not set up yet");
+        }
         for(int i=0;i<15;i++)
         {
             btnums[i].SetNum(MainActivity.MyMachine.pMode.GetP(i));
